The document tree has no way to get its contents out as text. Selecting rows and pressing Ctrl+C (Cmd+C on macOS) does nothing, so comparing a value with another tool, or pasting a field into a ticket or a query, means retyping it.

Ctrl+C should put the selected rows on the clipboard as the tree shows them: field, value and type, tab separated, with nested rows indented. Ctrl+Shift+C should copy only the values. Copying only reads, so it must also work when editing is disabled. Placeholders in compare mode must not be copied, because they hold nothing of this side.

The view renders each row through three columns added by `addColumn`: the field name, the value from `valueText`, and the type's display name. Each column's label provider blanks the text of placeholders in compare mode unless the column is marked to show it, which only the field column is. Keys reach the tree through `defaultKeyListener`, which hands every key press to `handleKeyEvent`. That method returns at once when `editingEnabled` is false, and otherwise it only reacts to F2, Delete and Enter. A Ctrl+C press matches none of the branches, so nothing happens and the user cannot lift any text out of the tree.

I want copying to produce exactly what the user sees. The cleanest way is to reuse the logic that already decides what a cell shows. Today that logic lives inside the anonymous `ColumnLabelProvider.getText`, together with the placeholder rule, and nothing outside the provider can reach it. If I wrote a second method that rebuilt the row from `getName`, `valueText` and the type display name, the placeholder rule would exist in two places and could drift.

So `addColumn` will build one function per column that applies the placeholder rule and then the column's own text function. It stores that function in a list kept in column order, and the label provider's `getText` simply applies it. The rendering stays the same: the condition `compareMode && field.isPlaceholder() && !placeholderText` is carried over unchanged, and the lambda reads the `compareMode` field at call time just as the provider did. The list is a final field with an initializer, so it exists before the constructor body calls `addColumn`. Field, Value and Type therefore land at positions 0, 1 and 2.

The copy itself takes the selection from `getSelectedFields`. In compare mode it drops placeholders. They stand for content of the other side, and their value and type cells are blank anyway, so copying them would only produce misleading lines with a name and nothing else. If no row remains, the clipboard is left alone rather than being overwritten with an empty string. That seems kinder when someone presses the keys on a selection of placeholders only.

For the full-row form, each line joins the three cell texts with tabs. Tabs let the text paste into a spreadsheet as columns. A line can still be read in a plain editor. Rows are separated by the platform line separator.

I also want nesting to stay visible, since a flat list loses which field belongs to which container. Each row is indented by two spaces per level below the shallowest selected row, so a single selected field is never indented. The depth comes from walking `getParent` upward. The content provider already uses `getParent` as the tree parent, so the walk counts the same levels the tree shows.

I am not fully sure of the declared return type of `getParent`, nor whether a document's parent is null or the surrounding `DocumentList`. So the walk holds the parent as an `Object` and continues only while it is a `Field`. It stops at the top whichever way the documents end. I considered the content provider's `getParent` instead, but that one casts unconditionally to `Field` and could throw at the top level.

The values-only form copies just the value cell of each row, without indentation. Its use case is grabbing one or a few raw values to paste elsewhere, and leading spaces would only get in the way there. For a container the value cell is the count text such as "{ 3 fields }". That is what the row shows, and I keep it that way rather than inventing a serialisation of the container.

The clipboard is created on the tree's display and disposed in a finally block, as SWT requires for a resource the code owns. The text goes through `TextTransfer`. Three imports from `org.eclipse.swt.dnd` are needed, and SWT is already a dependency of this file.

On the key side, the check goes at the very top of `handleKeyEvent`, before the `editingEnabled` return. Copying changes nothing, so a read-only view should still allow it. I use `SWT.MOD1` rather than `SWT.CTRL`, so the command key works on macOS the way users expect. SWT reports letter keys as lowercase characters, so `keyCode == 'c'` matches with or without Shift, and the Shift bit in `stateMask` selects the values-only form. The event's `doit` is cleared as the other handled keys do.

Putting the check in `handleKeyEvent` rather than in the listener matters. The listener is exposed through `getDefaultKeyListener`, which suggests other code may swap it for its own listener that calls `handleKeyEvent` with a different `ActionState`. Such code then gets copying for free. The copy method is public, so a context menu can offer the same action.

Here is an example. Take a document named "order" with a string field "status" whose value is "open". Select both rows and press Ctrl+C. Today nothing reaches the clipboard. With the change, the document row becomes "order", a tab, "{ n fields }" with n the document's non-placeholder field count, a tab, and its type display name. The next line starts with two spaces, then "status", a tab, "open", a tab, and the string type's display name. With Ctrl+Shift+C the clipboard holds "{ n fields }" on one line and "open" on the next. In compare mode, a selection holding a single placeholder copies nothing and leaves the clipboard as it was.

Some comments need updating. The class comment gets a sentence about copying. The `setEditingEnabled` comment should say the copy keys are unaffected, and the `handleKeyEvent` comment should say it now also copies. Nothing that callers rely on changes. `getStateColor`, `getPlaceholderColor` and the column, tree and selection getters keep their behaviour, and the cell texts the label providers return are the same strings as before.

A test should check several things. Ctrl+C on a document and a child field yields the tab-separated lines with the child indented by two spaces. Ctrl+Shift+C yields the values alone. A placeholder in compare mode is skipped. Copying still works after `setEditingEnabled(false)`, while Delete does not.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -31,7 +34,8 @@
 /**
  * A tree of documents and their fields with the columns field, value and type. In compare mode
  * the rows are coloured by their diff state, and placeholders, which stand for content of the
- * other side, are shown greyed without a value.
+ * other side, are shown greyed without a value. The selected rows can be copied as text with
+ * Ctrl+C (all columns, tab separated, nested rows indented) or Ctrl+Shift+C (values only).
  */
 public class DocumentTreeView {
     private static final Color DIFFERING = new Color(255, 214, 153);
@@ -49,6 +53,10 @@
     private boolean editingEnabled = true;
     private TreeActionHandler actionHandler;
     private Predicate fieldFilter = field -> true;
+    /**
+     * The text of each column's cells as shown in the tree, in column order.
+     */
+    private final List<Function<Field, String>> cellTexts = new ArrayList<>();
 
     public DocumentTreeView(DocumentsPane pane, PageView client) {
         this.pane = pane;
@@ -131,17 +139,17 @@
      * placeholderText tells whether placeholders show their text in the column.
      */
     private TreeViewerColumn addColumn(String title, int width, boolean placeholderText, Function<Field, String> text) {
+        Function<Field, String> cellText = field -> compareMode && field.isPlaceholder() && !placeholderText
+                ? ""
+                : text.apply(field);
+        cellTexts.add(cellText);
         TreeViewerColumn column = new TreeViewerColumn(treeViewer, SWT.LEFT);
         column.getColumn().setText(title);
         column.getColumn().setWidth(width);
         column.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
-                Field field = (Field) element;
-                if (compareMode && field.isPlaceholder() && !placeholderText) {
-                    return "";
-                }
-                return text.apply(field);
+                return cellText.apply((Field) element);
             }
 
             @Override
@@ -237,7 +245,8 @@
     }
 
     /**
-     * Whether the keys that edit the selected field (Enter, F2, Delete) run their actions.
+     * Whether the keys that edit the selected field (Enter, F2, Delete) run their actions. The copy
+     * keys work regardless.
      */
     public void setEditingEnabled(boolean enabled) {
         this.editingEnabled = enabled;
@@ -260,9 +269,74 @@
     }
 
     /**
-     * Runs the edit action of the key, if the state allows it.
+     * Puts the selected rows on the clipboard as they are shown, one line per row. With valuesOnly
+     * only the value cells are copied; otherwise all cells, separated by tabs, with each row indented
+     * by its nesting below the outermost selected row. Placeholders are left out in compare mode, as
+     * they hold no content of this side. If no row remains, the clipboard is left as it is.
+     */
+    public void copySelection(boolean valuesOnly) {
+        List<Field> rows = new ArrayList<>();
+        for (Field field : getSelectedFields()) {
+            if (!(compareMode && field.isPlaceholder())) {
+                rows.add(field);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        int minDepth = Integer.MAX_VALUE;
+        for (Field field : rows) {
+            minDepth = Math.min(minDepth, depth(field));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Field field : rows) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            if (valuesOnly) {
+                text.append(cellTexts.get(1).apply(field));
+                continue;
+            }
+            for (int i = minDepth; i < depth(field); i++) {
+                text.append("  ");
+            }
+            List<String> cells = new ArrayList<>();
+            for (Function<Field, String> cellText : cellTexts) {
+                cells.add(cellText.apply(field));
+            }
+            text.append(String.join("\t", cells));
+        }
+        Clipboard clipboard = new Clipboard(getTree().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * The number of fields above the field, up to its document.
+     */
+    private static int depth(Field field) {
+        int depth = 0;
+        Object parent = field.getParent();
+        while (parent instanceof Field) {
+            depth++;
+            parent = ((Field) parent).getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Copies the selected rows on Ctrl+C (values only with Shift), also when editing is disabled;
+     * otherwise runs the edit action of the key, if the state allows it.
      */
     public void handleKeyEvent(KeyEvent e, ActionState state) {
+        if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+            e.doit = false;
+            copySelection((e.stateMask & SWT.SHIFT) != 0);
+            return;
+        }
         if (!editingEnabled) {
             return;
         }
